The three clock helpers (checkClock, probeClock, verifyClock) are supposed to report whether time went backwards, stood still or moved forward since their first reading. The "less than" test and the "equal" test each read the clock again, so they look at two different later values. The message can then contradict what the clock did. A clock that stays put for the first check and ticks before the second is reported as moving forward. A clock that jumps ahead and then back is also reported as moving forward. Each helper should judge one later reading against the start.

Each of the three clock helpers stores one reading in startTime and then runs an if / else-if / else chain. The first condition is System.currentTimeMillis() < startTime, the second is System.currentTimeMillis() == startTime, and the else prints "Ok, time still moving forward". The two conditions each call the clock on their own, so the chain compares startTime against two different values. The doc comment on checkClock even says three separate clock reads are involved. That is the root of the problem: the branches are meant to sort a single observation into one of three cases, but the observation changes between the tests.

Two examples show it going wrong. First, say startTime is 500, the second read returns 500 and the third returns 501. The "less than" test fails on 500, the "equal" test fails on 501, and the method prints "Ok, time still moving forward", even though the reading it first looked at showed time standing still. Second, say startTime is 500, the second read returns 501 and the third returns 499, as an adjusted wall clock might. Neither test matches, so again the method prints "moving forward". At no point was one reading tested as both "not earlier" and "not equal" in the way that message implies.

What I want is for exactly one later reading to decide the branch. Then "less than", "equal" and "greater than" form an exhaustive, mutually exclusive split of one number, and the printed message always agrees with that number. With startTime 500 and a later reading of 500, the fixed code prints "Time stood still!". A later reading of 501 prints "Ok, time still moving forward", and 499 prints "Time travelling, woo hoo!". No combination of readings can produce a message that contradicts the value it was based on.

The smallest local change would keep each chain in place and add a second local, read once after startTime, to compare against. That would mean fixing the same seven-line block three times, keeping three copies in step, and leaving the file open to the same mistake the next time one is touched. The three methods are identical, so I prefer to move the comparison into one private static helper that takes the start reading and one later reading and prints the matching line. Each public-facing helper then reads the clock for its start, reads it once more, and passes both values in. The helper touches no fields, which matches the comment at the top of the file describing helpers that use no fields.

Passing the later reading as an argument matters for the ordering. startTime is assigned first, and then System.currentTimeMillis() is evaluated as the argument to the call, so the later read still happens after the start read. The clock is now read twice per call instead of three times, which is the whole point.

Making the helper private keeps it out of anything other code could start relying on. The names checkClock, probeClock and verifyClock keep their signatures and package-private visibility. Each still returns void and prints exactly one of the same three strings, with the text unchanged, so anyone calling them sees the same kinds of output. The only difference is that the chosen message is now consistent with the reading.

The doc comment on checkClock becomes false once only two reads happen. It also describes the "stood still" case in terms of "both later reads", which no longer exist. I rewrite it to say two reads are involved: a later read of 500 against a start of 500 prints "Time stood still!", and a later read of 501 takes the last branch. The new helper gets a short comment saying it judges a single later reading, so nobody reintroduces an inline clock call in its conditions.

Because the helper's conditions compare laterTime against startTime exactly as the old conditions did, the boundaries are unchanged: strictly less is time travel, exact equality is standing still, and everything greater falls to the else. Equal millisecond readings are common on a fast machine, so in practice "Time stood still!" will be printed more reliably than before. Under the old code, any tick between the second and third reads stole that case. Nothing else in the file depends on these methods, as far as I can tell. The throwing helpers, the Date helpers, the loops and the "Hello" printers are untouched.

A unit test would be awkward against the real clock, but the helper takes plain longs, so its behaviour can be pinned directly. With startTime 500, a test should check that laterTime 499 prints the time-travel line, 500 prints the stood-still line and 501 prints the moving-forward line, each exactly once. Capturing System.out is enough for that. For the three wrappers, a test can call each one and assert that exactly one of the three known lines was printed, which would not have caught the old behaviour at all, so the helper-level test is the real guard.

There are no other call sites to update. onCreate does not invoke any of these helpers, and nothing else in the class calls them. The fix is limited to the three clock methods, the doc comment that described the old three-read behaviour, and the one new private helper they share.

@@ -52,15 +52,23 @@
 	}
 
 	/**
-	 * Three separate clock reads are involved. If startTime is 500 and both later reads return
-	 * 500, "Time stood still!" prints; a later read of 501 sends control to the last branch.
+	 * Two clock reads are involved. If startTime is 500 and the later read returns 500,
+	 * "Time stood still!" prints; a later read of 501 sends control to the last branch.
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one later reading against startTime, so every branch looks at the same value and
+	 * exactly one message matching that value prints.
+	 */
+	private static void reportClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -140,13 +148,7 @@
 	void probeClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	public static void printMessage(String[] args) {
@@ -156,13 +158,7 @@
 	void verifyClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void stopRun() {
